The practice result screen loses everything it showed whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. It shows the loading dialog again, fetches the whole result again and recounts it. Until that reply arrives, the paper name the review button passes on is null, so tapping review in that window opens the review screen with no paper name. A result already worked out should survive recreation. It should show at once without a new request, and review should keep working. The first visit should behave as it does today.

Today onCreate reads resultId from the intent and always calls requestData. That method shows the loading dialog and fetches UrlManager.resultDetail plus the id. Inside onSuccess it walks the questions, counts right answers and sums the durations. It then writes straight into the three text views. Besides resultId, the only state kept on the activity is paperName, which is set at the top of onSuccess so the review button can pass it on. Nothing is handed to onSaveInstanceState, so a recreated instance starts from scratch.

That is the cause of both symptoms. After a rotation the new instance has resultId again, because the intent survives, but paperName is back to null. The counts exist only as locals of the old callback. The screen blanks, the dialog comes back and the network is hit again for data the user was just looking at. The class comment and the comment in onClick both admit that paperName is null until the reply arrives. Recreation reopens that window on every rotation, not just on the first visit.

The fix is to keep the outcome of the computation, not the raw reply. What the screen shows needs only four things: the paper name, the right count, the question count and the total duration. All of them fit in a Bundle as a String and three ints. Keeping only these avoids making ExamQuestionsBean parcelable. That bean belongs to the shared model and probably serves other screens, and changing it would reach well past this file. It also avoids keeping a whole question list in saved state, which has a size limit.

So the activity gains four fields besides paperName: a loaded flag, rightCount, questionCount and totalDuration. onSuccess still computes with its local right and duration exactly as now, including the skip of null results and null durations and the sorted comparison. At the end it copies the totals into the fields, sets loaded and calls a new showResult method instead of calling setText inline. showResult holds the three setText calls, unchanged apart from reading the fields. The comment about the denominator moves with it, so the format string gets the same arguments as before.

onSaveInstanceState calls super and writes the values only when loaded is true. It puts a boolean marker plus the four values under private keys. onCreate checks for that marker. If it is present, a restore method reads the values back, sets loaded and calls showResult without touching the network or the dialog. Otherwise requestData runs as today. I use an explicit marker rather than testing for one of the int keys. That keeps the decision to skip the request in one place, and it makes clear that a saved state without a finished result means "fetch again".

Here is one example. A result has ten questions, seven right, and durations of 12, null and 30 among the answered ones. Today the first visit shows the paper name, the score format with 7 and 10, and the time format with 42. After one rotation the views are empty and paperName is null until a second request finishes. With the new lines, the first visit gives the same 7, 10 and 42. The rotation saves the name, 7, 10 and 42, and the new instance fills the views from them at once. A tap on review right after rotating passes the real paper name instead of null.

The edge case that matters most is recreation while the first request is still in flight. loaded is still false then, so nothing is saved and the new instance fetches again, which is exactly today's behaviour. The old callback may still fire on the dead instance, as it can now. It only sets fields and views on that instance and does not affect the new one. A paper whose name is null in the reply is saved as a null String and restored as null. That gives the same view text as the live path would.

Process death is the other case. The saved Bundle outlives the process, so after a restore the screen shows the stored totals without asking the server. Those totals come from a finished practice run, which should not change afterwards. If the server does change them, the user sees the earlier numbers until they leave and reopen the screen. I accept that for a result screen. The review screen fetches its own data by resultId anyway, so it is not affected.

I also considered disabling the review button until data is present. That would need the button bound as a view, and it does nothing for rotation: the screen would still refetch, and the button would still be dead after every turn. It is a weaker answer to the same problem. Keeping the summary removes the null window after recreation.

Callers see no difference. start still puts only resultId into the intent, and HistoryActivity and AnswerCardFragment call it the same way. The test that waits for the started activity and reads the resultId extra still finds it. onClick keeps its signature, so the generated view binding still calls it. The only comments that become wrong are the class header's claim that paperName is set only in the success callback and the onClick note. Both are rewritten to mention the restore path.

A test should pin down three things. First, a recreated activity with a saved, loaded state shows the same name, score arguments and duration without issuing a request. Second, a state saved before the reply arrives leads to a fresh request. Third, onClick after recreation passes the stored paper name along with resultId and the parsing type. Checking the 7, 10 and 42 example through a rotation covers the copy from the locals into the fields. It also catches a mix-up between the int keys.

The loading dialog is worth a note. DialogUtil shows it in requestData, and the callback probably dismisses it. Because the restore path never calls requestData, it never shows a dialog that nothing would close. I keep the restore path free of any dialog call for that reason.

@@ -2,7 +2,8 @@
  * Shows the result of one finished practice run. It fetches the result by the id passed in the
  * intent, counts the right answers, adds up the answer time and fills three text views. The review
  * button reopens ExaminationActivity in parsing mode with the paper name and the result id.
- * paperName is set only inside the success callback, so it is null until that reply arrives.
+ * paperName and the totals are set inside the success callback or restored from the saved state
+ * after recreation; on a first visit they stay null and zero until that reply arrives.
  */
 package com.rallabex.red.ui;
 
@@ -46,6 +47,21 @@
     private String resultId;
     private String paperName;
 
+    private static final String KEY_LOADED = "resultLoaded";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_RIGHT = "rightCount";
+    private static final String KEY_TOTAL = "questionCount";
+    private static final String KEY_DURATION = "answerDuration";
+
+    /**
+     * Filled by onSuccess or restored from the saved state. loaded stays false until one of the two
+     * has happened, and nothing is saved while it is false.
+     */
+    private boolean loaded;
+    private int rightCount;
+    private int questionCount;
+    private int totalDuration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,12 @@
         setToolbarTitle(R.string.exam_result);
         // Must be set before requestData, which puts it into the request URL.
         resultId = getIntent().getStringExtra("resultId");
-        requestData();
+        // A result already shown before recreation is restored without a new request or dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -62,7 +83,8 @@
         HttpMethod.getInstance().get(UrlManager.resultDetail + resultId).enqueue(new ResultCallBack<ExamQuestionsBean>() {
             @Override
             public void onSuccess(ExamQuestionsBean data) {
-                // Saved in a field so onClick can pass it to the review screen later.
+                // Saved in a field so onClick can pass it to the review screen later and so it can
+                // go into the saved state.
                 paperName = data.getPaper().getName();
                 int right = 0;
                 int duration = 0;
@@ -85,13 +107,47 @@
                         duration += result.getAnswerDuration();
                     }
                 }
-                ac_result_name.setText(paperName);
-                // The denominator counts every fetched question, answered or not; 7 right out of
-                // 10 passes 7 and 10 to the format string.
-                ac_result_score.setText(getString(R.string.exam_result_score, right, data.getQuestions().size()));
-                ac_result_time.setText(getString(R.string.exam_result_time, duration));
+                rightCount = right;
+                questionCount = data.getQuestions().size();
+                totalDuration = duration;
+                loaded = true;
+                showResult();
             }
         });
+    }
+
+    private void restoreResult(Bundle state) {
+        paperName = state.getString(KEY_PAPER_NAME);
+        rightCount = state.getInt(KEY_RIGHT);
+        questionCount = state.getInt(KEY_TOTAL);
+        totalDuration = state.getInt(KEY_DURATION);
+        loaded = true;
+        showResult();
+    }
+
+    private void showResult() {
+        ac_result_name.setText(paperName);
+        // The denominator counts every fetched question, answered or not; 7 right out of
+        // 10 passes 7 and 10 to the format string.
+        ac_result_score.setText(getString(R.string.exam_result_score, rightCount, questionCount));
+        ac_result_time.setText(getString(R.string.exam_result_time, totalDuration));
+    }
+
+    /**
+     * Only a finished result is saved; if the reply has not arrived yet, the recreated screen
+     * requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_PAPER_NAME, paperName);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_TOTAL, questionCount);
+        outState.putInt(KEY_DURATION, totalDuration);
     }
 
     /**
@@ -105,8 +161,8 @@
 
     @OnClick(R.id.ac_result_review)
     public void onClick(View v) {
-        // Uses the paperName stored by onSuccess, which is still null if the button is tapped
-        // before the reply arrives.
+        // Uses the paperName stored by onSuccess or restored from the saved state; it is still null
+        // if the button is tapped before the first reply arrives.
         ExaminationActivity.start(this, paperName, resultId, Constants.ParsingType.TYPE_PARSING);
     }
 
